When Play Services turns down a request for activity updates, the provider does not recover. A failure at start-up closes the motion activity flow with the error, and new subscribers cannot bring it back. A failure after `setUpdateInterval` is silently ignored, so subscribers wait on a flow that stays empty. Either way, one temporary refusal can cost the app its motion data. While anyone is subscribed, the provider should keep trying until updates are running at the most recently set interval, without hammering Play Services. Setting the interval already in use need not restart anything.

Today `requestUpdates` sends the request, attaches a failure listener and sets `updatesEnabled` to true straight away, before the answer is known. The flag therefore means "a request was sent", not "updates are running". What happens after a failure depends only on the handler that was passed in. The flow passes one that calls `close(error)`, while `setUpdateInterval` passes none and gets the empty default.

The start-up case is worse than it looks, because the flow is shared with `shareIn(GlobalScope, SharingStarted.WhileSubscribed(), 1)`. Closing the channel with an error makes the sharing coroutine fail. A shared flow does not pass that error to its subscribers, so they simply stop receiving values. The exception goes to the uncaught exception handler instead, which on Android normally crashes the app. If the process survives, the sharing coroutine is still finished, and a new subscriber cannot start the updates again.

Take an interval of 10000 ms and a first request that fails. Under the present lines, the listener closes the channel, `awaitClose` unregisters the receiver and removes updates, and the flow is dead. Under the new lines, the receiver stays registered and the request goes out again after 5000 ms. If it fails again, the next waits are 10000 ms and 20000 ms, and results start once one attempt is accepted.

Now take running updates at 10000 ms and a call to `setUpdateInterval(30000)` whose request fails. Today `disableUpdates` has already removed the working registration, the failure goes to the empty handler, and `updatesEnabled` is true although nothing is registered. Subscribers get nothing until someone sets the interval again or everyone unsubscribes and comes back. With the new code, the same failure leads to the same series of retries, now at 30000 ms.

The smallest fix would be to retry from inside the failure listener. That needs a timer, a way to cancel it when the last subscriber leaves, and a check that the interval has not changed in the meantime, all coordinated through `updatesEnabled`. That flag is also a plain `var`, written by the sharing coroutine on a background dispatcher and read on whatever thread calls `setUpdateInterval`. Another choice is to put a retry operator on the flow before `shareIn`, but that would re-register the receiver on each attempt and would still miss a failure caused by an interval change.

I prefer to make the interval itself the state that drives the requests. `requestedInterval` is a `MutableStateFlow`, `setUpdateInterval` only assigns its value, and a coroutine launched inside the `callbackFlow` collects it with `collectLatest`. For each interval, the block requests updates until they are accepted, then suspends in `awaitCancellation`, and removes the updates in `finally`. Start-up, an interval change and teardown all follow this one path, so there is no separate flag to keep in step with them.

Ordering is what this arrangement has to get right. When a new interval arrives, `collectLatest` cancels the current block and waits for it to finish before it starts the next one. `disableUpdates` runs in that `finally`, so the removal is always sent before the new request, as it is today. It does not suspend, so it also works in a coroutine that is already cancelled. An interval change during a retry delay cancels the delay too, so the old interval is never requested again.

Teardown changes shape slightly. `awaitClose` now only unregisters the receiver, and the cancelled child coroutine removes the updates. If `awaitClose` kept the removal, it could run while the child was just sending a request on another thread, and that request could outlive the flow. With request and removal in one coroutine this cannot happen. The flow also waits for its children to complete, so a returning subscriber's first request comes after the previous removal.

To wait for an answer, `requestUpdates` becomes a suspending function that returns whether Play Services accepted the request. I wrap the task with `suspendCancellableCoroutine` and a completion listener, because the coroutine adapter for Play Services tasks is a separate artifact that the project may not include. A completion listener also covers a cancelled task, for which `isSuccessful` is false, so that counts as a refusal. If the coroutine is cancelled before the listener fires, the late `resume` is ignored.

The delay doubles from 5000 ms and is capped at 300000 ms, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. I do not limit the number of attempts, because some causes, such as a permission the user has not granted yet, can clear up long after start-up. One request every five minutes is cheap, and it happens only while there are subscribers. Each new interval starts again at 5000 ms.

A caller can notice a few other differences. A state flow ignores a value equal to the current one, so setting the interval already in use no longer removes and repeats the registration. Requests after an interval change run in the flow's coroutine rather than on the caller's thread, so an exception thrown directly by `requestActivityUpdates` would fail the flow instead of reaching whoever called `setUpdateInterval`. Only failures reported through the task are retried. The constructor keeps its `context` and `updateInterval` parameters, so the construction in `MotionActivityService`, which passes both by name, still compiles and behaves the same.

Tests should use a fake recognition client and virtual time. They should check that a first request failing twice is repeated after 5 and then 10 seconds with the flow still open, and that the delay never exceeds 300 seconds. They should also check that changing from 10000 to 30000 during a retry sends a removal, then a request for 30000, and nothing more for 10000. Finally, when the last subscriber leaves, a removal should follow and no attempt should come after it.

@@ -1,9 +1,9 @@
 /*
  * Streams Google Play Services activity recognition results as a flow. Results reach the app as
  * broadcasts from a PendingIntent, and a receiver registered inside the flow converts each one and
- * sends it on. The updatesEnabled flag records whether updates have been requested. That lets an
- * interval change remove and re-request them, and keeps a second request from being sent while one
- * is active. When the shared flow loses its last subscriber, the receiver is unregistered and
+ * sends it on. The requested interval is itself a flow: each new value removes the running updates
+ * and requests them again, and a request that fails is repeated with a growing delay until it is
+ * accepted. When the shared flow loses its last subscriber, the receiver is unregistered and
  * updates are removed; a new subscriber starts both again.
  */
 package cz.obrirel.libmapy.motionactivity.provider
@@ -18,35 +18,39 @@
 import com.google.android.gms.location.ActivityRecognitionResult
 import cz.obrirel.libmapy.util.GooglePlayServicesUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GMSMotionActivityProvider(
         private val context: Context,
-        private var updateInterval: Long
+        updateInterval: Long
 ) : IMotionActivityProvider {
 
-    private var updatesEnabled = false
+    private val requestedInterval = MutableStateFlow(updateInterval)
 
     override fun isSupported(): Boolean {
         return GooglePlayServicesUtil.hasGooglePlayServices(context)
     }
 
     override fun setUpdateInterval(updateInterval: Long) {
-        this.updateInterval = updateInterval
-        // Re-register running updates so the new interval takes effect.
-        if (updatesEnabled) {
-            disableUpdates()
-            // The re-request passes no error handler, so a failure here does not close the flow.
-            requestUpdates()
-        }
+        // Running updates are re-registered by keepUpdatesRequested, which collects this value.
+        requestedInterval.value = updateInterval
     }
 
     companion object {
         private const val ACTION_ACTIVITY_DETECTED = "cz.obrirel.libmapy.motionactivity.provider.ACTION_ACTIVITY_UPDATE_DETECTED"
+        private const val MIN_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     /**
@@ -66,30 +70,46 @@
                 context.registerReceiver(receiver, IntentFilter(ACTION_ACTIVITY_DETECTED))
             }
 
-            // A failed request closes the channel with the error, which also runs the awaitClose
-            // cleanup.
-            requestUpdates { error ->
-                close(error)
-            }
+            // Failed requests are retried in this coroutine and do not close the flow. It also
+            // removes the updates when the flow is cancelled.
+            launch { keepUpdatesRequested() }
 
             awaitClose {
                 context.unregisterReceiver(receiver)
-                disableUpdates()
             }
         }.shareIn(GlobalScope, SharingStarted.WhileSubscribed(), 1) }
 
-    private fun requestUpdates(function: (Exception) -> Unit = {}) {
-        if (updatesEnabled) return
+    /**
+     * Keeps updates registered at the latest requested interval until cancelled. collectLatest
+     * waits for the block of the old interval to finish, so its removal precedes the new request.
+     */
+    private suspend fun keepUpdatesRequested() {
+        requestedInterval.collectLatest { interval ->
+            try {
+                requestUntilAccepted(interval)
+                awaitCancellation()
+            } finally {
+                disableUpdates()
+            }
+        }
+    }
+
+    private suspend fun requestUntilAccepted(interval: Long) {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (!requestUpdates(interval)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Sends one request and returns whether Play Services accepted it. */
+    private suspend fun requestUpdates(interval: Long): Boolean = suspendCancellableCoroutine { continuation ->
         ActivityRecognition.getClient(context)
-            .requestActivityUpdates(updateInterval, createIntent(context))
-            .addOnFailureListener { error -> function(error) }
-        updatesEnabled = true
+            .requestActivityUpdates(interval, createIntent(context))
+            .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
     }
 
     private fun disableUpdates() {
-        // The flag is cleared before removal so that a following requestUpdates call is not
-        // skipped by its guard.
-        updatesEnabled = false
         ActivityRecognition.getClient(context).removeActivityUpdates(createIntent(context))
     }
 
